An HTTP page can disagree with itself about its primary request. Once the page knows that request, replacing or clearing the stored reference has no effect: the page keeps returning the old request, converts text with its charset and leaves it marked as primary. The answers should follow the reference, and the mark should move with it. Setting the request that is already primary should keep the existing reference. A page outside any test should still find its primary request among its own elements. The reported charset should match the one used for conversion, including when there is no response.

The page holds its primary request twice. `primaryRequestProxy` is the modelled reference, carrying the request's identifier as an href, and `primaryRequest` is the resolved object. `getPrimaryRequest()` only looks at the proxy while `primaryRequest` is null. After that first success the object wins for good, whatever happens to the proxy.

The cause sits in `basicSetPrimaryRequestProxy`: it assigns the new proxy and builds a notification, but never touches the resolved request. `setPrimaryRequest` keeps both halves in step because it writes both. Anyone who goes through `setPrimaryRequestProxy`, or detaches the proxy through `basicSetPrimaryRequestProxy`, changes one half only.

Take a page whose resolved request A has the id "r1" and a response charset of ISO-8859-1, and give the page a proxy with the href "r2", which belongs to request B with a UTF-8 response. Today `getPrimaryRequest()` still returns A, `toModel` converts with ISO-8859-1, and A keeps its primary mark. Passing null as the proxy is just as ineffective: A is still returned. With the new code the first case gives B and UTF-8, with the mark on B, and the second gives null with A unmarked.

I want the proxy to be the authority and the resolved object to follow it. The natural place to enforce that is `basicSetPrimaryRequestProxy`, since the public setter ends there as well. Right after the assignment it checks whether the proxy still refers to the resolved request. If not, the request is forgotten and its mark cleared, and the next question resolves from the new proxy.

The simpler alternative is to drop the cached object on every proxy assignment. That breaks down inside `setPrimaryRequest`, which stores the request first and creates a matching proxy afterwards: a request that belongs neither to this page nor to a test would be lost at once. Comparing the href with the request's id avoids this, because the proxy made there always matches. Two null identifiers count as a match too, so a request without an id survives as it does now.

Checking the match on every `getPrimaryRequest()` call would also catch an href changed inside a proxy the page already holds. I decide against it. During `setPrimaryRequest` the new object is briefly stored beside the old proxy while the marks are being switched, and a listener asking at that moment would get the old request back. The task concerns replacing and clearing the reference, so an href altered in place keeps its present behaviour.

The mark needs both ends handled. Clearing it on the old request belongs with forgetting that request. Setting it on the new one belongs in `setPrimaryRequestProxy`, after the notifications are dispatched, when the page is settled. I compare the request known on entry with the one known at the end, rather than testing for null, because a listener may already have caused B to be resolved during dispatch and B would then miss its mark.

That handover only happens if a request was already resolved on entry. When a saved test is being read, the proxy is probably assigned before the rest of the model is in place, and a lookup then would be premature. A page with nothing resolved therefore takes its proxy as quietly as today. The model factories create pages with the plain constructor, so a fresh page starts in that quiet state.

`setPrimaryRequest` has a related flaw. Its guard against pointless modifications runs before the lazy lookup. With an href of "r1" not yet resolved, passing request "r1" slips past the guard, then is unmarked, marked again and given a brand new proxy. Resolving first makes the guard work: the proxy object stays. I still set the mark to true in that unresolved case, since the present code ends with the request marked and saved data might lack the mark. If it is already marked, setting the same value should be harmless.

The lookup also deserves care, because the proxy setter can now trigger it. The current code hands `BehaviorUtil.getTest(this)` straight to the search, and for a page outside a test that result is probably null. I search the page's direct elements first, where the primary request normally should be, and only then the test, if there is one. A detached page can thus answer from its own content, and a reference that leads nowhere gives null. If two requests in a test ever share an id, the page now prefers its own.

The charset methods are the other disagreement. `toModel` and `toDisplay` use the response charset, or the request charset when there is no response, while `getCharset` stops at the response. For a request with charset UTF-8 and no response, `getCharset` returns null today although conversion uses UTF-8; afterwards it returns "UTF-8". One shared private method serves all three, so they cannot drift apart again. A response that exists but has a null charset still yields null, because that is what the conversions do now.

Both proxy setters carry the `@generated` tag. Left in place, it would let the EMF generator overwrite the new behaviour at the next regeneration, so the tag has to give way to ordinary comments. The signatures and the notifications for the proxy feature itself stay as they are. The additional notifications come from marks that really move.

One thing to check elsewhere is code that renames request ids. If it assigns a proxy with the new id before the request has that id, the page treats the resolved request as outdated and clears its mark. Renaming the request first keeps everything matched. I expect such code to be rare, but it is the one ordering that becomes significant.

Tests should resolve A, assign a proxy to B, and assert the returned request, both marks and the converted text, then repeat with a null proxy. A second group should set an unresolved but identical request and assert that the proxy instance is unchanged. Others should resolve a child in a page without a test, check that a dangling href gives null, and compare `getCharset` for a request with and without a response. A listener that calls `getPrimaryRequest()` during the proxy notification is worth including, because that is where the ordering could go wrong.

@@ -52,8 +52,10 @@
 	protected boolean armEnabled = false;
 	
 	/** 
-	 * The primary request of the page. It is set by setPrimaryRequest(),
-	 * or resolved lazily from the proxy by getPrimaryRequest().
+	 * The primary request of the page, once it is known. It is set by
+	 * setPrimaryRequest(), or resolved lazily from the proxy by
+	 * getPrimaryRequest(). It is forgotten again when the page gets a proxy
+	 * that refers to another request, or loses its proxy.
 	 */
 	HTTPRequest primaryRequest = null;
 
@@ -76,6 +78,10 @@
 
 	// --------------------------------
 	// == EMF aggregation ==
+	/**
+	 * Reference to the primary request, by identifier. It decides which
+	 * request is the primary one; the resolved request only follows it.
+	 */
 	protected HTTPRequestProxy primaryRequestProxy = null;
 
 	// To store VP details
@@ -212,11 +218,15 @@
 		return primaryRequestProxy;
 	}
 
-	/** @generated */
+	/**
+	 * Also forgets the resolved primary request if the new proxy does not
+	 * refer to it.
+	 */
 	public NotificationChain basicSetPrimaryRequestProxy(HTTPRequestProxy newPrimaryRequestProxy, NotificationChain msgs)
 	{
 		HTTPRequestProxy oldPrimaryRequestProxy = primaryRequestProxy;
 		primaryRequestProxy = newPrimaryRequestProxy;
+		releaseOutdatedPrimaryRequest();
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldPrimaryRequestProxy, newPrimaryRequestProxy);
 			if (msgs == null)
@@ -227,9 +237,14 @@
 		return msgs;
 	}
 
-	/** @generated */
+	/**
+	 * If the primary request was already resolved, the primary mark moves to
+	 * the request the new proxy refers to. Otherwise nothing is looked up here,
+	 * since the proxy may be set before the rest of the test is available.
+	 */
 	public void setPrimaryRequestProxy(HTTPRequestProxy newPrimaryRequestProxy)
 	{
+		HTTPRequest oldRequest = primaryRequest;
 		if (newPrimaryRequestProxy != primaryRequestProxy) {
 			NotificationChain msgs = null;
 			if (primaryRequestProxy != null)
@@ -242,6 +257,13 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, newPrimaryRequestProxy, newPrimaryRequestProxy));
+
+		if (oldRequest != null) {
+			// a listener may have resolved the new request already, so compare
+			HTTPRequest newRequest = getPrimaryRequest();
+			if (newRequest != null && newRequest != oldRequest)
+				newRequest.setPrimary(true);
+		}
 	}
 
 	public VPPageTitle getTitleVP()
@@ -297,19 +319,34 @@
 	}
 	
 	/**
-	 * Returns the charset of the primary request's response, or null.
+	 * Returns the charset used to convert the texts of this page: the one of
+	 * the primary request's response, or the one of the request itself if there
+	 * is no response. Returns null if there is no primary request.
 	 * 
 	 * @see LTInternational#getCharset(String)
 	 */
 	public String getCharset(String itemName)
 	{
+		return getPrimaryRequestCharset();
+	}
+
+	/**
+	 * Returns the response charset of the primary request, or its request
+	 * charset if there is no response, or null if there is no primary request.
+	 * 
+	 * @see HTTPRequest#getCharset()
+	 * @see HTTPResponse#getCharset()
+	 */
+	private String getPrimaryRequestCharset()
+	{
 		HTTPRequest request = getPrimaryRequest();
-		if (request != null) {
-			HTTPResponse response = request.getResponse();
-			if (response != null)
-				return response.getCharset();
-		}
-		return null;
+		if (request == null)
+			return null;
+
+		HTTPResponse response = request.getResponse();
+		if (response != null)
+			return response.getCharset();
+		return request.getCharset();
 	}
 
 	public void substitutersToDisplay()
@@ -337,18 +374,7 @@
 	 */
 	public String toModel(String input)
 	{
-		String charset = null;
-		
-		if (getPrimaryRequest() != null) {
-			HTTPRequest request = getPrimaryRequest();
-			HTTPResponse response = request.getResponse();
-			if (response != null)
-				charset = response.getCharset();
-			else
-				charset = request.getCharset();
-		}
-		
-		return LTTestUtil.convertToModel(input, charset);
+		return LTTestUtil.convertToModel(input, getPrimaryRequestCharset());
 	}
 
 	/**
@@ -361,18 +387,7 @@
 	 */
 	public String toDisplay(String input)
 	{
-		String charset = null;
-		
-		if (getPrimaryRequest() != null) {
-			HTTPRequest request = getPrimaryRequest();
-			HTTPResponse response = request.getResponse();
-			if (response != null)
-				charset = response.getCharset();
-			else
-				charset = request.getCharset();
-		}
-		
-		return LTTestUtil.convertToDisplay(input, charset);
+		return LTTestUtil.convertToDisplay(input, getPrimaryRequestCharset());
 	}
 
 	/**
@@ -741,42 +756,99 @@
 
 	/**
 	 * Resolves the primary request lazily from the href of its proxy.
+	 * Returns null if there is no proxy, or if its href leads to no request.
 	 */
 	public HTTPRequest getPrimaryRequest()
 	{
-		if (primaryRequest==null && primaryRequestProxy!=null) {
-			String reqId = primaryRequestProxy.getHref();
-			CBActionElement elem = BehaviorUtil.findElementInTest(BehaviorUtil.getTest(this), reqId);
-			if (elem != null && elem instanceof HTTPRequest)
-				primaryRequest = (HTTPRequest) elem;
-		}
+		if (primaryRequest==null && primaryRequestProxy!=null)
+			primaryRequest = findRequest(primaryRequestProxy.getHref());
 		return primaryRequest;
 	}
 
 	/**
-	 * Also sets the proxy.
+	 * Also sets the proxy, and moves the primary mark from the old request to
+	 * the new one. The proxy is kept if the request is already the primary one.
 	 */
 	public void setPrimaryRequest(HTTPRequest request)
 	{
-		if (primaryRequest!=null && primaryRequest.equals(request))
-			return; // avoid modifications if same request!
-
-		if (primaryRequest==null && primaryRequestProxy!=null)
-			primaryRequest = getPrimaryRequest(); // resolve the request from the proxy
-
-		HTTPRequest oldRequest = primaryRequest;
+		boolean wasResolved = primaryRequest != null;
+		HTTPRequest oldRequest = getPrimaryRequest(); // resolved from the proxy if needed
+
+		if (oldRequest!=null && oldRequest.equals(request)) {
+			// avoid modifications if same request!
+			if (!wasResolved)
+				request.setPrimary(true); // known by its href only: ensure the mark
+			return;
+		}
+
 		primaryRequest = request;
 		if (oldRequest != null) { // break old links
 			oldRequest.setPrimary(false);
 		}
-		if (primaryRequest != null) {
-			primaryRequest.setPrimary(true);
+		if (request != null) {
+			request.setPrimary(true);
 
 			HTTPRequestProxy proxy = HttpFactory.eINSTANCE.createHTTPRequestProxy();
-			proxy.setHref(primaryRequest.getId());
+			proxy.setHref(request.getId());
 			setPrimaryRequestProxy(proxy);
 		} else
 			setPrimaryRequestProxy(null);
+	}
+
+	/**
+	 * Finds a request by its identifier: first among the elements of this page,
+	 * then in the whole test if the page is part of one.
+	 * 
+	 * @return the request, or null if there is none with this identifier
+	 */
+	private HTTPRequest findRequest(String reqId)
+	{
+		if (reqId == null)
+			return null;
+
+		EList elems = getElements();
+		for (int i = 0; i < elems.size(); i++) {
+			Object child = elems.get(i);
+			if (child instanceof HTTPRequest && reqId.equals(((HTTPRequest) child).getId()))
+				return (HTTPRequest) child;
+		}
+
+		if (BehaviorUtil.getTest(this) == null)
+			return null; // detached page: nowhere else to look
+
+		CBActionElement elem = BehaviorUtil.findElementInTest(BehaviorUtil.getTest(this), reqId);
+		if (elem instanceof HTTPRequest)
+			return (HTTPRequest) elem;
+		return null;
+	}
+
+	/**
+	 * Forgets the resolved primary request and clears its primary mark, 
+	 * if the current proxy does not refer to it.
+	 */
+	private void releaseOutdatedPrimaryRequest()
+	{
+		if (primaryRequest == null || refersTo(primaryRequestProxy, primaryRequest))
+			return;
+
+		HTTPRequest oldRequest = primaryRequest;
+		primaryRequest = null; // first, so that listeners get the new request
+		oldRequest.setPrimary(false);
+	}
+
+	/**
+	 * Indicates if the proxy refers to the given request. A request without 
+	 * identifier is matched by a proxy without href.
+	 */
+	private static boolean refersTo(HTTPRequestProxy proxy, HTTPRequest request)
+	{
+		if (proxy == null)
+			return false;
+
+		String href = proxy.getHref();
+		if (href == null)
+			return request.getId() == null;
+		return href.equals(request.getId());
 	}
 
 	/* (non-Javadoc)
